When Launch opens any screen other than MainActivity, it first builds a MainActivity to collect the drawer's intents and leaves it running. Afterwards it prints every dialog that is still showing. That list is global, so a dialog the helper MainActivity showed, at startup or after a drawer click, is printed under "Dialog:" as if the chosen screen showed it. The printed texts should describe only the screen that was asked for. Otherwise the output misleads anyone checking what that screen shows. Dialogs of the opened activity itself must still be printed.

The launcher has two phases. If the chosen class is not MainActivity, it builds a MainActivity with setup(), clicks each drawer button and takes the started intent off the queue. Then it builds the chosen activity with that intent, idles the main looper, draws the decor view and prints its texts. Last, it walks ShadowDialog.getShownDialogs() and prints every dialog whose isShowing() is true.

ShadowDialog.getShownDialogs() does not know which activity a dialog came from. It collects every dialog shown since the test started. The helper MainActivity is never finished or destroyed, so a dialog it shows stays showing, and isShowing() still returns true when the loop runs. Such a dialog might come from its creation or from one of the drawer clicks, for example a confirmation behind one of the buttons. The only filter in the loop is isShowing(), so that dialog's texts are printed under "Dialog:" after the chosen screen's own texts. The header comment promises "the texts of visible views, including those of dialogs that are still showing". A reader takes that to mean the opened screen, and today it can mean the helper's screen as well.

One way out would be to take a snapshot of the shown dialogs before building the chosen activity and skip those. That still misses a dialog the helper shows later. ShadowLooper.idleMainLooper() runs posted work for every activity on the main looper, the helper's included, so a dialog it posts would appear after the snapshot. Another way would be to clear the list with ShadowDialog's reset. That is a test-framework resetter I would rather not call by hand in the middle of a test, and it has the same timing problem. Tearing the helper down does not help either, because destroying an activity dismisses only the dialogs it shows through showDialog, not the others.

The reliable test is ownership. A dialog belongs to the activity it was created for. When Activity.showDialog is used, getOwnerActivity() returns that activity. A dialog built with an AlertDialog.Builder or a plain constructor has no owner set. Its getContext() is then a ContextThemeWrapper around the activity, so unwrapping ContextWrapper.getBaseContext() reaches it. I add a small static helper, ownedBy(dialog, activity). It trusts getOwnerActivity() when that is set. Otherwise it walks the context chain, comparing each ContextWrapper with the activity before unwrapping it. The walk stops at the first context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the comparison happens before its base context is taken. The loop then requires both isShowing() and ownedBy(dialog, activity). This needs imports of android.content.Context and android.content.ContextWrapper, which the file does not have yet.

Edge cases. With -Dactivity=MainActivity only one MainActivity is built, because the helper branch is skipped, and its dialogs are owned by activity and still print. A dialog whose context does not lead to any activity is skipped. Such a dialog cannot normally show a window without an activity token, so nothing real is lost. Dialogs created by the opened activity through a wrapped context of its own are still found by the unwrapping. The PNG is unaffected, since it is drawn only from the activity's decor view.

Two examples. Suppose -Dactivity=SpeedActivity, and one of the drawer clicks on the helper MainActivity leaves a dialog showing. Today the output is "SpeedActivity opened; …", then SpeedActivity's texts, then "Dialog:" with the helper's dialog texts. With the ownership check the helper's dialog fails ownedBy, and only SpeedActivity's texts are printed. Now suppose -Dactivity=MainActivity and MainActivity shows a dialog at start. Today and afterwards alike, "Dialog:" is followed by its texts, because the dialog is owned by the launched activity.

Comments have to follow. The file header and the comment above the dialog loop should say that only dialogs of the opened activity are printed, and why the helper's dialogs appear in the list. A check of this would build a screen with the helper showing a dialog and assert that the dialog's text is absent from the output. A second check would assert that a dialog shown by the opened activity is still printed.

@@ -1,6 +1,7 @@
 /*
  * Opens one activity, chosen by a system property, in Robolectric, renders its window to a PNG and
- * prints the texts of visible views, including those of dialogs that are still showing. For any
+ * prints the texts of visible views, including those of dialogs that this activity still shows
+ * (dialogs of the helper MainActivity described below are left out). For any
  * screen but MainActivity it first presses each drawer button of a MainActivity and reuses the
  * started intent that targets the chosen class, so the extras match the in-app start. If no button
  * starts that class, a bare intent is used.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,13 +73,33 @@
 		System.out.println(name + " opened; target/screen.png written. Texts on screen:");
 		print(root);
 		// Dialogs have their own windows outside the activity's decor view, so they are walked
-		// separately, skipping any that were already dismissed.
+		// separately, skipping any that were already dismissed. The list holds every dialog shown
+		// in this run, also those of the MainActivity built above for the drawer intents, which
+		// stays open; only dialogs that belong to the opened activity are printed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
+			if (dialog.isShowing() && ownedBy(dialog, activity)) {
 				System.out.println("Dialog:");
 				print(dialog.getWindow().getDecorView());
 			}
 		}
+	}
+
+	/**
+	 * Whether the dialog belongs to the given activity: its owner activity if one was set,
+	 * otherwise the activity reached by unwrapping the dialog's context.
+	 */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity() == activity;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private static void print(View v) {
